Every sheet built on EdgeToEdgeBottomSheetFragment opens at full screen height, because its collapsed position is always as tall as the screen. Sheets with long content cannot open part way and be dragged up to see more. A subclass should be able to choose what share of the screen height its sheet opens at. An unusable share should fail with a clear message, and sheets that choose nothing should open as today.

onCreateDialog sets the behavior's peekHeight to Resources.getSystem().displayMetrics.heightPixels, with no way for a subclass to influence the value short of overwriting it afterwards. The peek height is the height of the collapsed state, which is the state a BottomSheetBehavior starts in by default. With a peek height as tall as the screen, the collapsed and expanded positions coincide, so a sheet appears at its full height at once. That suits short content, but a sheet with long content has no intermediate resting position.

A subclass could get a shorter opening today by overriding onCreateDialog, calling super and setting peekHeight itself. LiveModeDialog already overrides that method, though I would have to check what it does there. Leaving this to each sheet would repeat the screen height lookup and the arithmetic, so I prefer an open property on the base class, collapsedHeightFraction, with a getter that returns 1f. The base class then remains the one place that turns a share into pixels. Shrinking the dialog window instead would be the wrong lever, because it would also cap the expanded height, and the user could no longer drag the sheet up. For that reason the window height stays out of this.

On a screen of 2400 pixels, the present code gives a peek height of 2400 for every sheet. With the default of 1f the product is still 2400, so subclasses that do not override the property open as they do now. A subclass that returns 0.5f gets 1200, and its sheet rests there until it is dragged up. A product that is not whole is truncated by toInt, which costs less than one pixel. Content shorter than the peek height should not be affected, because the behavior does not lift a sheet beyond its own height.

The accepted range needs care. A share of 0 would give a peek height of 0 and a sheet that opens with nothing to see, and a negative share could yield -1, which BottomSheetBehavior treats as its automatic peek height. A share above 1 means nothing useful here. These are programming mistakes, so I use require, which throws an IllegalArgumentException naming the property and the value, rather than clamping silently. The comparison is written so that NaN fails it as well. The property is read in onCreateDialog, after the subclass is fully constructed, so an override with an initialised val is safe, and a getter may choose a different share each time the dialog is created.

The header comment promises a full-screen peek height, which would now hold only by default, so it has to change along with the comment above the assignment. A test should pin down that a plain subclass gets exactly the screen height, that 0.5f gives half of it, and that 0f, a negative value and 1.5f are rejected when the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment for view binding layouts, laid out edge to edge. onCreate computes
- * the display height minus the status bar. onCreateDialog attaches the shape callback and a
- * full-screen peek height, and onStart sizes the window to the computed height. The binding exists
+ * the display height minus the status bar. onCreateDialog attaches the shape callback and sets the
+ * peek height, which is the full screen unless a subclass overrides collapsedHeightFraction, and
+ * onStart sizes the window to the computed height. The binding exists
  * from onCreateView to onDestroyView. onViewCreated applies edge-to-edge handling first, then
  * calls bindViews and then bindListeners.
  */
@@ -25,13 +26,31 @@
 abstract class EdgeToEdgeBottomSheetFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
 ) : BottomSheetDialogFragment() {
+    /**
+     * Share of the screen height that the sheet covers in its collapsed position, which is where
+     * it opens. Must be above 0 and at most 1. The default of 1 opens the sheet at its full
+     * height; a smaller value lets the user drag it up from there. Read each time the dialog is
+     * created.
+     */
+    protected open val collapsedHeightFraction: Float
+        get() = 1f
+
+    private fun collapsedPeekHeight(): Int {
+        val fraction = collapsedHeightFraction
+        // Written so that NaN is rejected too.
+        require(fraction > 0f && fraction <= 1f) {
+            "collapsedHeightFraction must be above 0 and at most 1, was $fraction"
+        }
+        return (Resources.getSystem().displayMetrics.heightPixels * fraction).toInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         behavior = dialog.behavior
         behavior?.addBottomSheetCallback(EdgeToEdgeSheetShapeCallback(this))
-        // Peek height equals the physical screen height, so the collapsed position is as tall as
-        // the sheet can be.
-        behavior?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // By default the peek height equals the physical screen height, so the collapsed position
+        // is as tall as the sheet can be.
+        behavior?.peekHeight = collapsedPeekHeight()
         return dialog
     }
 
